The event functions in VipAnalyticsTracker repeat themselves. Every event that takes an ad spells out the same VIP category, although no event uses another one. There are also two private ways to send an event, and the shorter one silently reports the stored ad. A new event function that receives an ad but forgets to pass it on would therefore compile and report the wrong ad. Simplify this so that the category is stated once and each event shows which ad it reports. The public functions, and every category, action and label sent, must stay exactly as they are.

Two private overloads named sendEvent exist today. The three-argument one takes a category, an action and an ad, returns early when isPreview is true, and otherwise calls analyticsTracker.sendEvent with label(ad). The one-argument one takes only the action and fills in GAEventCategory.VIP and the stored ad. The category parameter suggests a choice that nobody makes: the quality visit, trackBin, trackManualLoad, the seller events, the login wall events and trackVipPhoneCallBegin all pass GAEventCategory.VIP, and so does the shorter overload.

The repeated constant is mostly noise, but the pair of overloads is a real trap. In a function such as trackBin(ad: MpAd), writing sendEvent("BuyItNowBegin") without the ad compiles, because it resolves to the one-argument overload. The event would then be labelled with the stored ad instead of the ad the caller passed. Nothing in these lines makes that mistake now, but nothing would point it out either, since the two call forms look like a long and a short spelling of the same thing.

I want a single private sendEvent that takes an action and an ad, both required, and names GAEventCategory.VIP in its body. The functions without an ad parameter then pass ad explicitly, which resolves to the stored property because no parameter shadows it. In the functions that do have an ad parameter, the same word means the argument. With the category gone, the two login wall functions are also short enough to read well on one line each, like their neighbours.

The obvious alternative is one function whose ad parameter defaults to the stored ad. That would touch fewer functions and would also state the category once, but it keeps the trap: leaving out the argument would still compile and would still fall back to the stored ad. Repeating two letters in ten functions is a small price for having the compiler reject a forgotten ad. I also considered keeping the category parameter in case another category is needed later, but it serves no present event, and it is easy to bring back when one does.

Take a stored ad with urn "a1". Today trackAddedToFavorites() goes through the short overload and sends VIP, "AddToFavorites", "a1". Afterwards it calls sendEvent("AddToFavorites", ad) and sends the same three values. If trackBin is then called with an ad whose urn is "m2", both forms send VIP, "BuyItNowBegin", "m2", because the parameter wins over the property. For trackManualLoad with a labelForTracking of "vip", the action is "ManualLoadvip" before and after.

The null cases need some care, because they differ on purpose. When no ad is stored, trackAddedToFavorites() still sends its event, and label turns the null into an empty string. The quality visit behaves differently: its runnable uses ad?.let, so a null ad sends nothing. The ad parameter of the helper therefore has to stay nullable, and the let in the runnable has to stay too; dropping it as redundant would start sending quality visits with an empty label. The moment of reading does not move either, since the stored ad is still read when the event function or the runnable executes.

Callers are unaffected, because only private members change shape. VipFragment calls functions such as trackBin(item) and trackDidNotSellNo(), and VipViewModel calls trackAddedToFavorites() and trackManualLoad(mpAd, pageType); all of these keep their names, parameters and Unit result. I also want a short comment on the remaining helper that explains the empty label and says which ad the parameterless functions pass, because that distinction now rests on name resolution.

A test should pin down the points where a slip would go unnoticed. With "a1" stored, an event without an ad parameter should carry "a1", while one called with "m2" should carry "m2". With nothing stored, a parameterless event should carry an empty label and a quality visit that fires should send nothing. With isPreview true, neither kind of event should reach analyticsTracker. Checking the category in each of these cases also covers the constant's move into the helper.

@@ -50,19 +50,21 @@
      * is null, nothing is sent.
      */
     private val qualityVisitRunnable = Runnable {
-        ad?.let { sendEvent(GAEventCategory.VIP, "QualityVisit", it) }
+        ad?.let { sendEvent("QualityVisit", it) }
     }
 
     private fun label(ad: MpAd?): String = ad?.adUrn ?: ""
 
-    private fun sendEvent(category: GAEventCategory, action: String, ad: MpAd?) {
+    /**
+     * Sends a VIP event labelled with the urn of [ad], or with an empty label when there is none.
+     * Event functions without an ad parameter pass the stored ad, read when they are called.
+     */
+    private fun sendEvent(action: String, ad: MpAd?) {
         if (isPreview) {
             return
         }
-        analyticsTracker.sendEvent(category, action, label(ad))
+        analyticsTracker.sendEvent(GAEventCategory.VIP, action, label(ad))
     }
-
-    private fun sendEvent(action: String) = sendEvent(GAEventCategory.VIP, action, ad)
 
     fun setAnalyticsTracked(tracked: Boolean) {
         analyticsTracked = tracked
@@ -105,47 +107,45 @@
         handler.removeCallbacks(qualityVisitRunnable)
     }
 
-    fun trackAddedToFavorites() = sendEvent("AddToFavorites")
+    fun trackAddedToFavorites() = sendEvent("AddToFavorites", ad)
 
-    fun trackRemovedFromFavorites() = sendEvent("RemoveFromFavorites")
+    fun trackRemovedFromFavorites() = sendEvent("RemoveFromFavorites", ad)
 
-    fun trackBin(ad: MpAd) = sendEvent(GAEventCategory.VIP, "BuyItNowBegin", ad)
+    fun trackBin(ad: MpAd) = sendEvent("BuyItNowBegin", ad)
 
-    fun trackBuyersProtectionInfoModalClick() = sendEvent("BuyersProtectionInfoClick")
+    fun trackBuyersProtectionInfoModalClick() = sendEvent("BuyersProtectionInfoClick", ad)
 
-    fun trackCarInspectionClick() = sendEvent("CarInspectionClick")
+    fun trackCarInspectionClick() = sendEvent("CarInspectionClick", ad)
 
     fun trackCustomVariables(ad: MpAd) {
         // Unlike setAd this does not compare urns, so analyticsTracked is left as it is.
         this.ad = ad
     }
 
-    fun trackDac7CommunicationClick() = sendEvent("Dac7CommunicationClick")
+    fun trackDac7CommunicationClick() = sendEvent("Dac7CommunicationClick", ad)
 
-    fun trackDac7CommunicationSeen() = sendEvent("Dac7CommunicationSeen")
+    fun trackDac7CommunicationSeen() = sendEvent("Dac7CommunicationSeen", ad)
 
-    fun trackDidNotSellNo() = sendEvent("DidYouSellItNo")
+    fun trackDidNotSellNo() = sendEvent("DidYouSellItNo", ad)
 
-    fun trackDidNotSellYes() = sendEvent("DidYouSellItYes")
+    fun trackDidNotSellYes() = sendEvent("DidYouSellItYes", ad)
 
     fun trackManualLoad(ad: MpAd, pageType: AnalyticsPageType) =
-        sendEvent(GAEventCategory.VIP, "ManualLoad" + pageType.labelForTracking, ad)
+        sendEvent("ManualLoad" + pageType.labelForTracking, ad)
 
-    fun trackSeeSellerPageSellerName(ad: MpAd) = sendEvent(GAEventCategory.VIP, "SellerNameClick", ad)
+    fun trackSeeSellerPageSellerName(ad: MpAd) = sendEvent("SellerNameClick", ad)
 
-    fun trackSellerPhoneNumberClicked(ad: MpAd) = sendEvent(GAEventCategory.VIP, "PhoneNumberClick", ad)
+    fun trackSellerPhoneNumberClicked(ad: MpAd) = sendEvent("PhoneNumberClick", ad)
 
-    fun trackVipDescriptionClick() = sendEvent("DescriptionClick")
+    fun trackVipDescriptionClick() = sendEvent("DescriptionClick", ad)
 
-    fun trackVipLoginWallForPhoneNumberBegin(ad: MpAd) =
-        sendEvent(GAEventCategory.VIP, "LoginWallPhoneNumberBegin", ad)
+    fun trackVipLoginWallForPhoneNumberBegin(ad: MpAd) = sendEvent("LoginWallPhoneNumberBegin", ad)
 
-    fun trackVipLoginWallForPhoneNumberDialog(ad: MpAd) =
-        sendEvent(GAEventCategory.VIP, "LoginWallPhoneNumberDialog", ad)
+    fun trackVipLoginWallForPhoneNumberDialog(ad: MpAd) = sendEvent("LoginWallPhoneNumberDialog", ad)
 
-    fun trackVipPhoneCallBegin(ad: MpAd) = sendEvent(GAEventCategory.VIP, "R2SPhoneBegin", ad)
+    fun trackVipPhoneCallBegin(ad: MpAd) = sendEvent("R2SPhoneBegin", ad)
 
-    fun trackVipSpecificationsClick() = sendEvent("SpecificationsClick")
+    fun trackVipSpecificationsClick() = sendEvent("SpecificationsClick", ad)
 
     private companion object {
         const val QUALITY_VISIT_MS = 10_000L
